Write and update callbacks on the mock Bluetooth device wrapper run on a background thread, but a test has no way to tell when they are finished. It can only sleep and hope, and an exception thrown inside a callback vanishes without a trace.

Let tests wait, with a time limit, until no callback is queued or running, including callbacks triggered by other callbacks. The wait should say whether everything finished in time, and should fail with an IllegalStateException carrying the first callback exception as its cause. Code that never waits must behave as it does today.

Both callback overrides, onCharacteristicWritten and onCharacteristicUpdated, hand the parent's handling to the executor and return at once. The comment on the executor field says that is the intent: one thread, a FIFO queue, callbacks in submission order. What is missing is the other half of the bargain. The Future that submit returns is dropped in both places, so nobody can learn when the work is done or how it ended.

That hurts a test in two ways. First, a test that calls onCharacteristicUpdated and then checks the result races against the callback thread, and a sleep is either too short on a busy machine or wasteful on a fast one. Second, submit stores anything the callback throws in the Future. Since the Future is discarded, an assertion error or a runtime exception raised below the parent's handling disappears, and the test later fails somewhere unrelated or does not fail at all.

The simplest approach would be to queue an empty marker task and wait for it, because the queue is FIFO. I decide against it. The marker only proves that callbacks queued before it have run. The mock firmware peripherals send replies through onCharacteristicUpdated, and the Vortex one has its own queuedWriteDataToCharacteristic, so a callback that leads to a write probably queues further callbacks behind the marker. A test would then continue in the middle of an exchange. Shutting the executor down and awaiting termination is no better, since the wrapper could not be used afterwards.

So I count callbacks instead. The count goes up on the caller's thread before the task reaches the executor, and it goes down only after the callback has returned or thrown. When a running callback queues another one, the count rises while the first is still included, so it never touches zero between the two. Zero therefore really means nothing is queued or running at that moment. The wait uses a monitor with a deadline taken from System.nanoTime, and it checks the count again after every wake-up, so spurious wake-ups do no harm.

Take one callback that runs normally and queues a second one. Today the caller gets control back immediately with no means of waiting. With the count, the sequence is 1 on the first submission, 2 while the first still runs, 1 when it returns and 0 when the second returns. Only then does the waiting thread wake up and get true. If the second is still running when the limit expires, the result is false and the callback carries on undisturbed.

Now take an update whose handling throws an IllegalArgumentException. Under the present lines the exception sits in a Future that nobody reads. In the new form it is kept as the first failure, the count still drops to 0, and the wait throws IllegalStateException with that exception as its cause. I catch Throwable because assertion errors matter most in a test, and submit already swallows every Throwable, so this hides nothing that escapes today. Reporting a failure clears it, which lets a later wait on the same wrapper start clean. If several callbacks fail, the first is kept, as it is usually the one that explains the others.

A few edges need a decision. A wait with nothing outstanding returns true at once, even with a limit of zero, unless a recorded failure is still unreported. A wait that times out leaves any recorded failure in place for the next one. Waiting from inside a callback cannot succeed, because that callback counts itself; it returns false at the limit rather than hanging forever, and I state that in the method's comment. An interrupt surfaces as InterruptedException, which is what a test runner expects.

Existing callers see no difference. The signatures of both overrides stay, the same executor still runs the callbacks in the same order, and a failing callback still does not stop the next one or reach the thread that triggered it. Only code that asks to wait gets the new exception. The extra cost is two short synchronized blocks per callback, and the lock is never held while a callback runs, so a callback can queue more work without deadlocking.

A test should pin down that a wait covers a callback queued by another callback, and that a callback blocked on a latch makes a short wait return false and a later one, after release, return true. It should also check that a throwing callback shows up as the cause exactly once, with the following wait returning true. Those cases probably need a small subclass or a listener that can block and throw on demand.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth device wrapper for tests that runs write and update callbacks on one daemon thread
  * instead of the caller's thread. It runs a connect sequence straight through to subscribed
- * services and turns queued writes into direct writes.
+ * services and turns queued writes into direct writes. A test can wait until all callbacks
+ * have finished.
  */
 package tacx.unified.communication.mock;
 
@@ -29,6 +30,11 @@
      */
     private final ExecutorService executor = newCallbackExecutor();
 
+    /** Guards the two fields below; notified when the last outstanding callback ends. */
+    private final Object callbackLock = new Object();
+    private int pendingCallbacks;
+    private Throwable callbackFailure;
+
     private static ExecutorService newCallbackExecutor() {
         ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), r -> {
             Thread t = Executors.defaultThreadFactory().newThread(r);
@@ -45,16 +51,60 @@
         super(leRemoteDevice, hardwareId);
     }
 
+    /**
+     * Waits until no callback is queued or running, including callbacks that other callbacks
+     * queue in the meantime. Called from within a callback it can only time out.
+     *
+     * @return false if callbacks are still outstanding when the timeout ends
+     * @throws IllegalStateException if a callback threw; the first unreported exception is the cause
+     */
+    public boolean awaitCallbacks(final long timeout, @Nonnull final TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (callbackLock) {
+            while (pendingCallbacks > 0) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(callbackLock, remaining);
+            }
+            final Throwable failure = callbackFailure;
+            callbackFailure = null;
+            if (failure != null)
+                throw new IllegalStateException("Callback failed", failure);
+            return true;
+        }
+    }
+
+    private void submitCallback(final Runnable callback) {
+        synchronized (callbackLock) {
+            pendingCallbacks++;
+        }
+        executor.submit(() -> {
+            Throwable failure = null;
+            try {
+                callback.run();
+            } catch (Throwable t) {
+                failure = t;
+            }
+            synchronized (callbackLock) {
+                if (callbackFailure == null)
+                    callbackFailure = failure;
+                if (--pendingCallbacks == 0)
+                    callbackLock.notifyAll();
+            }
+        });
+    }
+
     @Override
     public void onCharacteristicWritten(@Nonnull UUID characteristic, @Nonnull LeGattCharacteristic leGattCharacteristic, boolean success) {
-        executor.submit(() ->
+        submitCallback(() ->
                 super.onCharacteristicWritten(characteristic, leGattCharacteristic, success)
         );
     }
 
     @Override
     public void onCharacteristicUpdated(@Nonnull final UUID characteristic, @Nonnull final byte[] data, @Nullable final LeGattCharacteristic leGattCharacteristic) {
-        executor.submit(() -> super.onCharacteristicUpdated(characteristic, data, leGattCharacteristic));
+        submitCallback(() -> super.onCharacteristicUpdated(characteristic, data, leGattCharacteristic));
     }
 
     @Override
